The markers export screen trusts whatever destination folder and format name the settings store hands back. If the saved folder has since been deleted or renamed, the destination drop-down still offers it as the target. If the saved format name no longer matches any format this build provides, the screen tries to build a panel for it and will probably fail while opening. The screen should check both stored values when it opens and fall back to sensible defaults when they are stale. "Reset to defaults" should also only ever offer a format that is actually available.

When the export screen is built, the constructor first works out a default destination folder. It tries a Music folder under external storage, then a Sound folder, then the storage root. It puts that path and the name of the MP3 encoder's format into `paths`, which `createValueMap` hands to the settings machinery as defaults. Later it reads the actually stored values from the `SettingsStore` with `getStringValue`. The stored path goes straight into `destinationList.setValue`. The stored format name goes into `formatList.setValue` and then into `PanelBase.createPanelWith`, and `exportFormats.getInfo()` is called on the result right away.

None of those stored values is checked. They come from an earlier session. A folder chosen last week may have been deleted since, or may sit on storage that is no longer there. A format name may have been saved by a build that offered a format this one does not. The path case is only annoying: the drop-down shows a destination that does not exist, and the export will probably fail later, far from its cause. The format case is worse. `createPanelWith` is asked for a name it cannot match, and it most likely returns nothing or throws. Since `getInfo()` is called on its result without a check, the whole screen would probably fail to open.

So what I want is a validation step between reading the store and using the values. For the destination: keep the stored path if it names an existing directory, otherwise use the default from `paths`. For the format: keep the stored name if one of `PanelBase.getPanelInfos()` has that name, otherwise use the default format name. If even the default is unavailable, use the first available format. That last step matters because `createPanelWith` must always get a name it can build.

There is one subtle case on the destination side. If external storage is not mounted, the stored folder is missing, but so is every default candidate. Swapping the user's chosen path for a default that does not exist either would lose their choice for nothing. So the rule is to fall back only when the stored path is not a directory and the default is one. Otherwise the stored value stays. An empty or null stored path counts as unusable and gets the default, because there is nothing to preserve.

The default folder search itself I want to pull into a small helper. The candidate subfolders go into a static array, and the helper walks it before falling back to the storage root. The nested `if` in the constructor repeats `Environment.getExternalStorageDirectory().getAbsolutePath()` three times. The same search is also what "a usable default" means for the new fallback rule, so having it in one place keeps the two consistent.

I am changing one detail of that search on purpose. Today a candidate counts if it merely exists. I will require `isDirectory()`, which also implies existence. A plain file that happens to be called Music is no export destination, and the validation rule for stored paths uses `isDirectory()` as well. It would be odd to reject a stored path by a rule the default itself does not meet. In the normal case, where Music is a folder, the result is the same as before.

I considered writing the corrected values back into the settings store, so the stale entries disappear for good. The only store call this class makes is `getStringValue`, and I do not want to guess at a setter's name or at how the store persists values. So the correction stays in memory for this screen. The next time the user changes the destination or format, whatever saving already happens elsewhere will store a valid value. Until then, each opening simply repeats the cheap check.

I also considered letting `createPanelWith` deal with unknown names itself. That belongs to `PanelBase` and every other caller would be affected. The list of available formats is already enumerated here in `createFooters`, via `PanelBase.getPanelInfos()`, to fill the format drop-down. So checking membership against that same list is the natural local fix. It guarantees that whatever name reaches `formatList.setValue` is one the adapter actually contains.

For format membership I will write a small static predicate. It returns false for a null name and otherwise compares against each `FilterInfo.getName()`. `getPanelInfos()` is iterated with for-each in `createFooters`, so I use for-each too. That works whether it returns an array or a collection. The "first available format" fallback is just returning the name from the first iteration. If no formats exist at all, the default name comes back unchanged, since there is nothing better to offer.

`resetPaths` has a related gap. It puts the default format name back into `formatList` without asking whether that format exists. In practice the MP3 encoder is probably always among the panels. Still, routing the reset through the same format resolution costs nothing, and it means the reset and the initial load follow one rule. The destination part of `resetPaths` stays as it is: restoring the computed default is exactly what a reset means.

Here is an example. Say the store holds a destination of /mnt/sdcard/Exports, and that folder has been removed, while /mnt/sdcard/Music exists. Today the drop-down shows /mnt/sdcard/Exports. With the new rule, `resolveDestination` sees that the stored path is not a directory but the default is, and returns the Music path, which the drop-down then shows. Now take the same stored path with storage unmounted. The default Music folder also fails `isDirectory()`, so the default becomes the bare storage root, which is not a directory either. The stored /mnt/sdcard/Exports is kept, exactly as today.

For the format: suppose the stored name matches no entry in `getPanelInfos()`. Today that name reaches `createPanelWith`, and `currentFormat` is taken from whatever comes back, which probably breaks construction. With the new rule, `resolveFormat` finds no match and checks the default from `paths`. If that is offered, the drop-down, `exportFormats` and `currentFormat` all end up on the default format. A stored name that does match is passed through untouched, so users with valid settings see no difference at all.

A test should pin down four things. A stored path that is an existing directory is kept, and a missing one is replaced by the default when the default exists. A missing stored path is kept when no default directory exists, and an empty stored path always yields the default. On the format side: a known name passes through, an unknown name yields the default, and an unknown name with an unavailable default yields the first panel's name. The default-folder search should give Music over Sound over root, and should skip a regular file named like a candidate.

Nothing used by other classes changes shape. The constructor signature, `groupKey`, `packageKey`, `allSegmentsShort`, `resetPaths` and `createValueMap` stay as they are. `createValueMap` still returns the same `paths` map with the same two keys, now filled through the helper. The only behaviour a caller could notice is that the screen opens on a valid destination and format where it previously showed a stale one or probably failed.

@@ -84,18 +84,12 @@
 
 	private Map paths = new HashMap();
 
+	private static final String[] defaultSubdirectories = { "/Music", "/Sound" };
+
 	public MarkersFooter(MainController _activity) {
 		activity = _activity;
 		localizer = activity.getResourceLoader();
-		File defaultDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/Music");
-		if (!defaultDir.exists()) {
-			defaultDir = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/Sound");
-			if (!defaultDir.exists())
-				defaultDir = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath());
-		}
+		File defaultDir = findDefaultDirectory();
 		paths.put(pathKey, defaultDir.getPath());
 		paths.put(formatKey, new Mp3LameEncoder().getInfo().getName());
 
@@ -149,8 +143,8 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
 
 		SettingsStore store = activity.getSettingsStore();
-		destinationList.setValue(store.getStringValue(this, pathKey));
-		String formatValue = store.getStringValue(this, formatKey);
+		destinationList.setValue(resolveDestination(store.getStringValue(this, pathKey)));
+		String formatValue = resolveFormat(store.getStringValue(this, formatKey));
 		formatList.setValue(formatValue);
 		exportFormats = PanelBase.createPanelWith(formatValue, activity);
 		currentFormat = exportFormats.getInfo();
@@ -202,6 +196,62 @@
 		lblTimeCode.setText(localizer.getItem(this, timeCodeLabelKey));
 		lblDest.setText(localizer.getItem(this, destLabelKey));
 		lblFmt.setText(localizer.getItem(this, formatLabelKey));
+	}
+
+	// Picks the folder offered as the export destination by default: the first
+	// candidate below the external storage root that is an existing directory,
+	// otherwise the storage root itself.
+	private static File findDefaultDirectory() {
+		String storageRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		for (String subdirectory : defaultSubdirectories) {
+			File candidate = new File(storageRoot + subdirectory);
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+		return new File(storageRoot);
+	}
+
+	// Returns the stored destination unless it no longer names an existing
+	// directory while the default one does; an empty value yields the default.
+	private String resolveDestination(String stored) {
+		String fallback = (String) paths.get(pathKey);
+		if (stored == null || stored.length() == 0) {
+			return fallback;
+		}
+		if (new File(stored).isDirectory() || !new File(fallback).isDirectory()) {
+			return stored;
+		}
+		return fallback;
+	}
+
+	// Returns the stored format name if a panel with that name is available,
+	// otherwise the default format, otherwise the first available format.
+	private String resolveFormat(String stored) {
+		if (isAvailableFormat(stored)) {
+			return stored;
+		}
+		String fallback = (String) paths.get(formatKey);
+		if (isAvailableFormat(fallback)) {
+			return fallback;
+		}
+		for (FilterInfo info : PanelBase.getPanelInfos()) {
+			return info.getName();
+		}
+		return fallback;
+	}
+
+	private static boolean isAvailableFormat(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (FilterInfo info : PanelBase.getPanelInfos()) {
+			if (name.equals(info.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -262,7 +312,7 @@
 
 	public final void resetPaths() {
 		destinationList.setValue((String) paths.get(pathKey));
-		formatList.setValue((String) paths.get(formatKey));
+		formatList.setValue(resolveFormat((String) paths.get(formatKey)));
 	}
 
 	@Override
